The test harness answers every image request from the mock server but throws its path away, so no test can say which wallpaper a screen actually fetched. The grid test only checks that the first cell ends up with some drawable, and the viewer test learns the image path through the server's raw request log. A grid that bound the wrong URL, or an appended page whose cells fetched the first page's images, would pass unnoticed. The harness should keep track of the image paths requested, and the grid, the paged grid and the viewer should be checked against them.

Today the dispatcher splits requests in two. Anything whose path starts with /images/ gets a clone of the PNG buffer and returns at once, before anything is recorded. Every other request is added to pages and then held by QueueDispatcher until the test enqueues an answer. The header comment says so plainly: image requests are answered at once and are not recorded. That keeps pages clean, since it holds only API paths, but it also means the tests are blind to which images were asked for.

The effect shows in the assertions. The first-page test ends with waitUntil on cell.getDrawable() being non-null. Every image response is the same PNG, so a drawable on the cell proves only that some image request succeeded, not that cell 0 asked for /images/0. Since page builds each entry's URL from server.url("/images/" + i), the index is right there in the path; the harness just never looks at it.

The viewer test gets around this with server.takeRequest, which reads MockWebServer's own log of every request. That works there only because the viewer makes no page request, as its own comment says. In the list screen the same call would return the page request first, so it does not generalise to the grid, and nothing covers appended pages at all.

The fix I want is a second queue next to pages, called images, of the same LinkedBlockingQueue type, filled by the dispatcher in the image branch just before it returns the PNG. The branch still returns before pages is touched, so pages keeps holding only API paths, and every existing poll and take on pages behaves exactly as now. The header comment and the dispatcher's comment both state that images are not recorded, and both become false, so both change to describe the new queue.

I considered reusing pages for images as well, but that would break every test that polls pages expecting null or a specific API path after scrolling; Picasso's fetches would land in between. Relying on server.takeRequest everywhere is no better, for the reason above. A separate queue is the smallest thing that keeps both streams apart.

Checking membership rather than order suits images. Picasso fetches on its own threads and several cells bind in one layout pass, so the order in which /images/0, /images/1 and /images/2 arrive is not something the tests should pin. A small helper, waitForImage, takes an index and calls waitUntil with images.contains("/images/" + index). Going through waitUntil matters: it pumps the main Looper in 10 ms steps, which both lets RecyclerView lay out and bind and lets Picasso's delayed batches through, and it asserts at the end so a missing fetch fails instead of hanging. Since nothing ever removes from images, an earlier fetch of the same index counts, which the helper's comment says.

In the first-page test I add an assertion after the drawable wait that images contains /images/0. By then the drawable is set, so the request has already passed through the dispatcher and the check needs no further waiting.

A new test covers the time before the page arrives. After start, the page request is held, the spinner is VISIBLE, and the grid has no items, so images must be empty. Then answer(0, 3, 3) gives a three-item page; I expect the count to be 3 with no footer, since the scrolling test's answer(30, 4, 34) shows a short page adds none. The three cells fill one row of the three-column grid, so all of them are bound, and waitForImage for 0, 1 and 2 must each succeed. Finally images must not contain /images/3, as page(0, 3) produces no URL with that index. If the app asks for a next page on its own here, that request simply sits in the dispatcher and touches nothing the test checks.

A second new test covers paging. After loadFirstPage, a scroll to the end asks for /wallpapers?offset=15, and answer(15, 15, 30) brings the count to 30. Then grid.scrollToPosition(29) and waitForImage(29). Under the present harness there is no way to express this; with the queue, a bug where the appended items reused the first page's models would leave /images/29 unrequested, and the wait would time out with the condition false.

The viewer gets two checks. The existing test keeps its server.takeRequest assertion untouched and then also takes /images/1 from images and asserts pages is empty, which says explicitly what its comment only argues: the viewer made no page request. takeRequest may return before the dispatcher has added to images, but images.take blocks until it has, so there is no race. A new viewer test builds a fresh WallpaperActivity for positions 0 and 2 of the same three-item page, waits for each drawable and checks images contains the matching index. Position 1 alone cannot tell a viewer that shows the tapped item from one that, say, always shows the middle one; the two ends can.

For a concrete case: with page(0, 3) and position 2, today the only observable results are a non-null drawable on iv_wallpaper and, through takeRequest, whatever came first. With the queue, images ends up holding /images/2 (alongside /images/0 from the previous round of the loop), and the assertion for "/images/" + 2 passes only if the viewer really fetched the third URL. Likewise for the grid after answer(0, 3, 3): today nothing distinguishes three correct fetches from three fetches of /images/0; with the queue, the paths /images/0, /images/1 and /images/2 must all be present and /images/3 absent.

Nothing else moves. The shutdown-based tests still make no image requests after the server stops, and image paths recorded before that are harmless because those tests never read images. The tap tests, the banner test and the back-arrow test never touch the new queue.

@@ -3,7 +3,8 @@
  * API. Each test starts the activity, which requests a page. The dispatcher records the page's
  * path in pages and holds the request until the test enqueues an answer, usually one built by
  * page. The test then pumps the main Looper with waitUntil until the adapter count matches. Image
- * requests are answered at once with one PNG and are not recorded.
+ * requests are answered at once with one PNG, and their paths are recorded in images, apart from
+ * pages, so a test can check which wallpaper each screen fetched.
  */
 package com.mirolix.ganeshwallpapers.ui;
 
@@ -56,6 +57,8 @@
 
     final MockWebServer server = new MockWebServer();
     final BlockingQueue<String> pages = new LinkedBlockingQueue<>();
+    // Every image path requested, in arrival order. Nothing removes from it.
+    final BlockingQueue<String> images = new LinkedBlockingQueue<>();
     WallpaperListActivity activity;
     RecyclerView grid;
 
@@ -67,9 +70,10 @@
         server.setDispatcher(new QueueDispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // Image requests return before anything is recorded, so pages only ever holds API
-                // paths.
+                // Image requests go to images and return before pages is touched, so pages only
+                // ever holds API paths and images only image paths.
                 if (request.getPath().startsWith("/images/")) {
+                    images.add(request.getPath());
                     return new MockResponse().setBody(png.clone());
                 }
                 pages.add(request.getPath());
@@ -149,6 +153,14 @@
     }
 
     /**
+     * Waits, as waitUntil does, until the image at index has been requested. images is only ever
+     * added to, so an earlier fetch of the same index also counts.
+     */
+    void waitForImage(int index) throws InterruptedException {
+        waitUntil(() -> images.contains("/images/" + index));
+    }
+
+    /**
      * Afterwards the grid holds items 0 to 14 and the offset=0 path has been taken from pages, so
      * later polls see only later requests.
      */
@@ -188,6 +200,23 @@
         assertEquals(cell.getWidth(), cell.getHeight());
         // Picasso's fetch of /images/0 completes only as waitUntil advances the clock.
         waitUntil(() -> cell.getDrawable() != null);
+        // The drawable came from the first entry's own URL, not just from any image.
+        assertTrue(images.contains("/images/0"));
+    }
+
+    @Test
+    public void noImageIsFetchedUntilThePageArrives() throws Exception {
+        start();
+        // The page request is held, so the grid has no items yet and nothing to fetch.
+        assertEquals(VISIBLE, spinner());
+        assertTrue(images.isEmpty());
+        answer(0, 3, 3);
+        // The three cells fill one row, and each asks for the URL page gave its index.
+        for (int i = 0; i < 3; i++) {
+            waitForImage(i);
+        }
+        // page(0, 3) gives no URL with index 3, so nothing asks for it.
+        assertFalse(images.contains("/images/3"));
     }
 
     @Test
@@ -227,6 +256,16 @@
         // after it.
         answer(30, 4, 34);
         assertNull(scrollToEnd());
+    }
+
+    @Test
+    public void anAppendedPageFetchesTheImagesOfItsOwnItems() throws Exception {
+        loadFirstPage();
+        assertEquals("/wallpapers?offset=15", scrollToEnd());
+        answer(15, 15, 30);
+        // The last cell of the second page, once laid out, asks for the last URL that page gave.
+        grid.scrollToPosition(29);
+        waitForImage(29);
     }
 
     @Test
@@ -358,5 +397,21 @@
         // No page request is made here, so the first request the server took is the image at index
         // 1.
         assertEquals("/images/1", server.takeRequest().getPath());
+        // The image queue saw the same request, and the viewer asked for no page.
+        assertEquals("/images/1", images.take());
+        assertTrue(pages.isEmpty());
+    }
+
+    @Test
+    public void theViewerFetchesTheImageAtEitherEndOfThePage() throws Exception {
+        // A fresh viewer for each end of a three-item page, so a viewer that ignored position
+        // would miss at least one of them.
+        for (int position : new int[] {0, 2}) {
+            Intent intent = new Intent().putExtra("data", page(0, 3)).putExtra("position", position);
+            WallpaperActivity viewer = Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
+            ImageView image = viewer.findViewById(R.id.iv_wallpaper);
+            waitUntil(() -> image.getDrawable() != null);
+            assertTrue(images.contains("/images/" + position));
+        }
     }
 }
